Callers that want a margin around a sprite's projected box get no help today. Every projection method returns only the tight box around the four rotated corners. A caller that needs slack, for a touch tolerance or a redraw border, has to widen the returned rect afterwards with extra arithmetic. That is easy to get subtly wrong, for example by shifting the base without also growing the size by twice the margin. All three projection methods should accept an optional non-negative margin, applied equally on every side. Existing calls must keep returning exactly what they return now.

Each of the three projection methods, projectBounds, projectBoundsAlt and projectBoundsScaled, follows the same steps. It reads the sprite's offset and extents, takes the coordinate's angle and origin, and rotates the offset to find a center. It then rotates the extents into four corner points and reduces them to min and max on each axis. The result is an inclusive rect with width and height equal to max minus min plus one. That rect is either newly built or a pooled TileRect that is reset under the pool lock. The output is always the tight box, with nothing around it.

The gap is that no method lets a caller ask for a border. Any margin has to be added after the call. Inside the method the margin is trivial to apply: the min and max values are plain locals, and everything after them, both the size and the pooled reset, is built from those locals. After the call the caller must move the base and also grow the size by twice the margin on the rect it was handed. Getting only one of those two right is an easy mistake.

I want the margin to be part of the projection. The cleanest point is the moment the four extremes are known and before the size is computed. Lowering both minimums by the padding and raising both maximums by it widens the box evenly on every side. Because the existing size formulas are untouched, each dimension grows by exactly two times the padding. The base moves down by the padding on each axis.

No call sites for these methods were found elsewhere in the program, but the existing two-argument signatures must still keep working and behave exactly as before. I keep each of them as a thin method that forwards to a new three-argument form with padding 0. With padding 0 the extra adjustments are no-ops, so the old calls produce the identical rect, both on the fresh-construction path and on the pooled path.

I considered folding the three methods into one private worker that all of them call. That would shrink the file, but it is a restructuring and not this feature. The file keeps these three methods deliberately parallel, and its header says they share one arithmetic. I keep that shape: each method gets the same padding parameter, the same check and the same four adjustment lines. That way the methods still read alike and "same projection as projectBounds" stays true.

A negative padding has no sensible meaning. It would shrink the box below the tight bounds of the rotated rect. A large enough value would also make the width or height zero or negative, and a TileRect with a non-positive size is probably not something the rest of the program expects. I reject negative values with an IllegalArgumentException whose message includes the value.

The check sits at the very top of each padded method, before any reading of the sprite and, more importantly, before the synchronized block. A rejected call therefore never touches TileRect.pool or lowers the pool count, so a bad argument cannot take a pooled rect out of circulation.

A worked example makes the effect concrete. Suppose the offset fields work out to 0 and 0, the extents to 10 and 5, and the origin is (100, 200). Suppose the angle is 0, so the cosine taken from the table is presumably 1.0 and the sine 0. Then tx and rx are 10 and ty and ry are 5. The corners are (90, 205), (110, 205), (110, 195) and (90, 195). Today this gives a base of (90, 195) with width 21 and height 11, and the forwarding call with padding 0 gives exactly that.

With padding 2, the minimums become 88 and 193 and the maximums 112 and 207. The rect's base is then (88, 193), with width 112 − 88 + 1 = 25 and height 207 − 193 + 1 = 15. Each dimension grows by four, which is two times the padding, as intended.

For a single-point sprite, where the extents work out to zero, the box today is 1 by 1. With padding p it becomes 1 + 2p on each side. In projectBoundsScaled the comment says a box of one point is 1 by 1, which stays true only without padding. I reword it to say an unpadded box of one point is 1 by 1. In projectBounds the comment above the size lines still describes what they compute. In projectBoundsAlt I put a short comment on the padding lines noting that they match projectBounds, next to the existing "inclusive size" comment. The javadoc of each two-argument method now says it uses no padding, and each new method documents the parameter and the exception.

The pooled branch needs no change of its own. It calls setBase with the min locals and initSize with the width and height locals. Since those are computed after the padding is applied, a reused rect receives the padded base and size exactly as a freshly constructed one does. The lock still covers the count check, the decrement and the reset together, as before.

Integer overflow is theoretically possible if the padding is enormous and the coordinates are already near the int limits. The coordinates here are world positions plus rotated extents of a few thousand units at most, so I don't guard against it. The non-negativity check is the meaningful constraint. Adding a range check on top would reject values nobody will pass.

Two details of style. projectBoundsAlt uses a different indentation, a tab followed by spaces inside the body, and "if(" without a space. I follow that layout in its new lines so the method reads as it did. The other two methods keep their tab-based layout.

A test should pin down several things. Padding 0 and the two-argument form must give equal base, width and height for the same coordinate and sprite. Padding p must move the base by minus p on both axes and grow width and height by 2p. A negative padding must throw IllegalArgumentException and leave TileRect.poolSize unchanged. The three variants must return equal rects for equal inputs at a few angles, including a non-zero one where the corners are no longer axis-aligned. One case should run with a non-empty pool so the reused-rect path is checked with padding as well as the construction path.

@@ -56,12 +56,30 @@
 	 * Computes the axis-aligned bounding box of a rectangle that is offset from
 	 * the coordinate and rotated by the coordinate's angle, and returns it as a
 	 * TileRect, reusing an instance from TileRect.pool when one is available.
+	 * No padding is added around the box.
 	 *
 	 * @param previous Coordinate giving the origin and angle
 	 * @param sprite   RotatedSprite with scaleX/scaleY (offset) and scaleZ/scaleW (extents)
 	 * @return the bounding TileRect
 	 */
 	public static TileRect projectBounds(Coordinate previous, RotatedSprite sprite) {
+		return projectBounds(previous, sprite, 0);
+	}
+
+	/**
+	 * Same as projectBounds(Coordinate, RotatedSprite), but grows the bounding box by
+	 * padding units on every side, so width and height each grow by twice the padding.
+	 *
+	 * @param previous Coordinate giving the origin and angle
+	 * @param sprite   RotatedSprite with scaleX/scaleY (offset) and scaleZ/scaleW (extents)
+	 * @param padding  units added on each side; 0 gives the tight box
+	 * @return the bounding TileRect
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public static TileRect projectBounds(Coordinate previous, RotatedSprite sprite, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		// read scales
 		int half_w_local = sprite.offsetX * 1333227139;
 		// The four sprite fields are each multiplied by their own fixed constant before use; all
@@ -108,6 +126,12 @@
 		int max_x = Math.max(top_x, Math.max(right_x, Math.max(bottom_x, left_x)));
 		int min_y = Math.min(top_y, Math.min(right_y, Math.min(bottom_y, left_y)));
 		int max_y = Math.max(top_y, Math.max(right_y, Math.max(bottom_y, left_y)));
+
+		// grow the box by the padding on every side
+		min_x -= padding;
+		min_y -= padding;
+		max_x += padding;
+		max_y += padding;
 
 		// width/height of the bounding box
 		int width = (max_x - min_x) / 1 + 1;
@@ -146,9 +170,21 @@
 	}
 	
 	/**
-	 * Same projection as projectBounds.
+	 * Same projection as projectBounds, with no padding.
 	 */
 	public static TileRect projectBoundsAlt(Coordinate previous, RotatedSprite sprite) {
+	      return projectBoundsAlt(previous, sprite, 0);
+	   }
+
+	/**
+	 * Same projection as projectBounds, grown by padding units on every side.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public static TileRect projectBoundsAlt(Coordinate previous, RotatedSprite sprite, int padding) {
+	      if(padding < 0) {
+	         throw new IllegalArgumentException("padding must not be negative: " + padding);
+	      }
 	      int offsetX = 1333227139 * sprite.offsetX;
 	      int offsetY = 933497009 * sprite.offsetY;
 	      int extentX = sprite.halfWidth * 185103673;
@@ -180,6 +216,11 @@
 	      int maxX = Math.max(topX, Math.max(rightX, Math.max(bottomX, leftX)));
 	      int minY = Math.min(topY, Math.min(rightY, Math.min(bottomY, leftY)));
 	      int maxY = Math.max(topY, Math.max(rightY, Math.max(bottomY, leftY)));
+	      // Padding grows the box on every side, as in projectBounds.
+	      minX -= padding;
+	      minY -= padding;
+	      maxX += padding;
+	      maxY += padding;
 	      // Inclusive size, the same as projectBounds.
 	      int width = maxX - minX + 1;
 	      int height = maxY - minY + 1;
@@ -200,9 +241,21 @@
 	   }
 	
 	/**
-	 * Same projection as projectBounds.
+	 * Same projection as projectBounds, with no padding.
 	 */
 	public static TileRect projectBoundsScaled(Coordinate previous, RotatedSprite sprite) {
+		return projectBoundsScaled(previous, sprite, 0);
+	}
+
+	/**
+	 * Same projection as projectBounds, grown by padding units on every side.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public static TileRect projectBoundsScaled(Coordinate previous, RotatedSprite sprite, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		int offsetX =  1333227139 * sprite.offsetX;
 		int offsetY = 933497009 * sprite.offsetY;
 		int extentX = 185103673 * sprite.halfWidth;
@@ -246,7 +299,13 @@
 		int minY = Math.min(topY, Math.min(rightY, Math.min(bottomY, leftY)));
 		int maxY = Math.max(topY, Math.max(rightY, Math.max(bottomY, leftY)));
 
-		// Inclusive width and height, so a box of one point is 1 by 1.
+		// grow the box by the padding on every side
+		minX -= padding;
+		minY -= padding;
+		maxX += padding;
+		maxY += padding;
+
+		// Inclusive width and height, so an unpadded box of one point is 1 by 1.
 		int width = maxX - minX + 1;
 		int height = maxY - minY + 1;
 
